The device profile carries cars, drivers and driver-car pairs as separate lists, but it offers no way to relate them. Every screen that needs to know which cars a driver may use, or which drivers are attached to a car, has to walk the raw lists itself and compare car numbers by hand. The pairs spell the number in one field and the car data in another, and the two may differ in letter case or stray spaces. The profile should answer these car and driver questions itself, consistently. Nothing that is stored or serialised may change.

Right now DeviceProfileDO is a plain bag of public lists: carDataList holds CarData entries keyed by carNo, driverCarMappings holds DriverCarMapping entries that name a car through carno and a driver through driverid, and nothing in the class connects the two. The header comment says only that the lists start empty, that the nested types can be built on their own, and that personsList and spList share the DISMember type. The parser fills the mappings and writes the person, car, site and mapping lists to shared preferences as JSON, and screens such as the splash and cab selection screens read carDataList and personsList directly. So any "cars for this driver" or "drivers on this car" question has to be answered by ad hoc loops spread across activities.

That is the real weakness. The two sides of the join do not even use the same field name, carNo against carno, and the values come from different parts of a server response. Car numbers are the kind of value that arrives as "MH01 AB 1234" in one place and "mh01 ab 1234 " in another. A caller who writes the obvious equals comparison gets false for that pair, and the car silently drops out of the driver's list. The join belongs in the profile, written once, with one rule for comparing car numbers.

I want three lookups on the outer class. The first finds a car by number and returns null when the profile has no such car. The second returns every driver-car pair recorded for a car number, in list order. The third returns the cars mapped to a driver id that are actually present in carDataList, in mapping order and without repeats. The comparison rule lives in a single private static helper that trims both sides, ignores case, and treats a blank or null number as matching nothing. Two cars with empty numbers must not be considered the same car. The nested classes get small predicates, hasCarNo on CarData and isForCar and isForDriver on DriverCarMapping, that call that helper. The rule then sits next to the fields it reads, and the outer methods read as plain filters.

I am leaving the fields alone. Renaming carno to match carNo, or folding the mappings into CarData, is what the code seems to invite. But the parser serialises these lists with gson under fixed preference keys, and stored JSON and the server response depend on those field names. Adding methods does not change what gson writes, because gson reads only fields. The profile may also be persisted some other way that depends on the class shape, since BaseDO is probably Serializable. That still has to be checked before release. From what the callers do, storage appears to go through gson strings.

Driver ids I compare exactly, apart from rejecting null. Ids are system-generated values rather than typed plates, so loosening them would only hide real mismatches. Null elements inside the lists are skipped rather than allowed to throw, because gson will place a null in a list when the JSON array has one. Deduplication in the driver lookup relies on identity. findCarByNumber always returns the same CarData object for a given number, so two mappings of one driver to the same car, perhaps spelled differently, yield that car once.

Take carDataList with one car numbered "MH01 AB 1234", and driverCarMappings with two pairs: carno "mh01 ab 1234 " with driverid "D7", and carno "MH02 CD 9" with driverid "D7". Today the profile cannot answer anything about D7. A caller's straight equals on the first pair gives false, so D7 appears to have no cars. With the new lookups, findCarsForDriver("D7") returns a one-element list holding the MH01 car. The second mapping is dropped because no CarData has that number. findMappingsForCar("MH01 AB 1234") returns the first pair only.

A second case covers blanks. If a car has carNo "" and a mapping has carno "  ", findCarByNumber("") returns null and the mapping matches no car. The alternative would be to pair two unrelated records just because both lack a number.

None of the existing callers change. They keep reading the public lists exactly as before, and the statuscode check, the spList assignment and the JSON writes in the parser are untouched. The header comment needs one more sentence so it describes the lookups and the matching rule, and the new methods each carry a short comment in the style of the existing field comments.

A test should pin down the case-and-space-insensitive car match, and that blank and null numbers never match. It should check that the driver lookup keeps mapping order, skips unknown cars and does not repeat a car mapped twice. It should check that null entries in either list are ignored. It should also assert that gson output for a filled profile is byte-for-byte the same before and after, so the stored preference strings stay compatible.

@@ -2,7 +2,9 @@
  * Serializable profile that bundles lists of people, cars, sites and driver-car pairs with a
  * status code. Each list is created empty with the object, so an unfilled profile gives size zero
  * rather than null. The nested types are static, so they can be built on their own and added to
- * these lists. Both personsList and spList use the DISMember type.
+ * these lists. Both personsList and spList use the DISMember type. The profile can also relate
+ * cars and drivers through driverCarMappings; car numbers are matched ignoring case and
+ * surrounding spaces, and a blank car number matches nothing.
  */
 package com.quasavo.merumobile.dataobject;
 
@@ -19,6 +21,50 @@
     public ArrayList<DriverCarMapping> driverCarMappings = new ArrayList<>();
 
     public int statuscode;
+
+    // Returns the car whose number matches carNo, or null if the profile holds no such car.
+    public CarData findCarByNumber(String carNo) {
+        for (CarData car : carDataList) {
+            if (car != null && car.hasCarNo(carNo)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    // Returns the driver-car pairs recorded for carNo, in list order.
+    public ArrayList<DriverCarMapping> findMappingsForCar(String carNo) {
+        ArrayList<DriverCarMapping> result = new ArrayList<>();
+        for (DriverCarMapping mapping : driverCarMappings) {
+            if (mapping != null && mapping.isForCar(carNo)) {
+                result.add(mapping);
+            }
+        }
+        return result;
+    }
+
+    // Returns the cars mapped to driverId that are present in carDataList, in mapping order and
+    // without repeats.
+    public ArrayList<CarData> findCarsForDriver(String driverId) {
+        ArrayList<CarData> result = new ArrayList<>();
+        for (DriverCarMapping mapping : driverCarMappings) {
+            if (mapping == null || !mapping.isForDriver(driverId)) {
+                continue;
+            }
+            CarData car = findCarByNumber(mapping.carno);
+            if (car != null && !result.contains(car)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameCarNo(String a, String b) {
+        if (a == null || b == null || a.trim().isEmpty()) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 
     public static class CarData extends BaseDO {
         public boolean isSelected;
@@ -50,6 +96,10 @@
         public double rating;
         public String deviceOwnerShipType;
         public int speedLimit;
+
+        public boolean hasCarNo(String otherCarNo) {
+            return sameCarNo(carNo, otherCarNo);
+        }
     }
 
     public static class SiteDO extends BaseDO {
@@ -77,6 +127,14 @@
         public String name;
         public String carno;
         public String driverid;
+
+        public boolean isForCar(String carNo) {
+            return sameCarNo(carno, carNo);
+        }
+
+        public boolean isForDriver(String driverId) {
+            return driverid != null && driverid.equals(driverId);
+        }
     }
 
 }
